The edit test in the community suite claims that an edit keeps the old pictures that are left, but it never checks this. Every post made up front carries exactly one picture, so the test removes that only picture and adds a new one. An old picture that stays untouched through an edit is never exercised. The suite needs a way to make a post with a chosen number of pictures. It also needs a case where a two-picture post loses its first picture and must keep the second one unchanged. Existing tests should keep sending one picture as they do today.

The `call` helper builds a signed multipart request for one user. It always starts the body with a single "file" part named "a.png" holding the `PNG` bytes, then adds the text fields in pairs and signs only those fields. Its comment says this plainly: a post made this way is expected to have one picture. Every test that needs a post up front goes through it, so every such post has exactly one picture.

That limits what `anEditKeepsTheOldPicturesLeftAndUploadsPickedOnes` can show. It takes the URL of the single picture, taps `deletePictureButton1` to remove it, picks a new file and publishes. Then it waits until the old URL is gone and checks that one picture remains. That covers dropping an old picture and uploading a new one. The "keeps the old pictures left" part of the name is never tested, because after removing the only old picture no old picture is left. If the writer dropped every existing picture on save, or re-uploaded survivors under new URLs, this test would still pass. The new upload alone would make the size 1.

To test keeping, the post has to start with at least two pictures. The request format already allows this: a multipart form can hold several "file" parts. The server probably collects them into the post's picture list in the order they arrive. I still have to check that the stub accepts repeated parts, but that is the natural reading of a field named `file` that a post stores as a list.

I considered giving the existing helper a picture count and changing every caller. That would touch tests that have no interest in pictures. Instead I keep `call(String userToken, String path, String... fields)` exactly as callers use it, and have it delegate to an overload that takes the count first: `call(int pictures, String userToken, String path, String... fields)`. The first parameter types differ (int against String), so a call like `call(token, "post/create", "content", "下雨了")` still resolves to the old form without ambiguity. The new form has to be written with a leading number.

Existing callers must get the same request. I name the parts from a letter computed from the index, `(char) ('a' + i) + ".png"`. Index 0 gives "a.png", so the one-picture request is byte for byte what it was. A second picture is "b.png" with the same bytes. Keeping the first name matters in case the stub derives anything from the file name. The char-plus-String expression concatenates as a string, so no numeric addition sneaks in.

There is one edge case. With zero pictures and no fields, OkHttp's `MultipartBody.Builder.build` throws an IllegalStateException because a multipart body needs at least one part. I state this in the helper's comment next to the existing note that an odd field count throws. No test uses zero pictures today, so I add no guard.

The new test mirrors the existing edit flow, for example `call(2, token, "post/create", "content", "两张图")`. It first asserts that the post in my list really has two pictures, so a server that ignored the second part would fail loudly here. It then records the URLs at index 0 and 1, opens the writer from the card and taps `deletePictureButton1`. It publishes without picking anything, waits for the writer to finish and reloads page 1. It waits until the removed URL is gone, then asserts one picture remains and that it equals the second old URL. Under the present code there is no way to reach this state. With the new lines, a correct writer gives a list of size 1 containing the kept URL. A writer that dropped all old pictures would give size 0 and fail the size check. One that re-uploaded the survivor would give a different URL and fail the equality check.

I also sharpen the existing edit test. Right after taking `old`, it asserts that the post has exactly one picture. Otherwise the final "size 1 means it is the new upload" reasoning rests on an unchecked assumption about what `call` produced. That comment's claim now holds by assertion instead of by expectation.

Some comments need mending. The class header says posts are made by call, a direct signed multipart request, which stays true, but I mention that a test may choose how many pictures a post starts with. The helper's comment about one picture moves to the delegating form, and the overload gets its own description. The `PNG` javadoc still holds, since every picture, however many, uses those bytes.

Nothing else changes. The signed map still holds only text fields, so the `Sign` header for a given set of fields is the same whatever the picture count. The lambdas in the new test capture only effectively final locals (`mine`, `removed`), and no new import is needed because the URLs are read straight off `getPicture()` without naming the list type.

@@ -1,8 +1,9 @@
 /*
  * Drives the community screens from the app's launcher under Robolectric, against the rule's local
  * server: writing, commenting, liking, deleting, reporting, editing, topic posts and comment
- * messages. Posts a test needs up front are made by call, a direct signed multipart request,
- * before openFeed starts the app and waits for the first feed page. Screens are reached by tapping
+ * messages. Posts a test needs up front are made by call, a direct signed multipart request that
+ * carries one picture unless the test asks for another number, before openFeed starts the app and
+ * waits for the first feed page. Screens are reached by tapping
  * views and taking the next activity from rule.open. Results of finished activities are handed
  * back by hand through the Robolectric shadows. row lays a list out so its bound rows exist and
  * can be tapped.
@@ -94,10 +95,19 @@
 
     /** A call of a user, signed as the app signs it, with one picture. */
     private void call(String userToken, String path, String... fields) throws Exception {
-        // Every request carries one picture part, so a post made this way is expected to have one
-        // picture.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), PNG));
+        call(1, userToken, path, fields);
+    }
+
+    /** A call of a user, signed as the app signs it, with the given number of pictures. */
+    private void call(int pictures, String userToken, String path, String... fields) throws Exception {
+        // Each picture is its own "file" part, named a.png, b.png and so on, so a post made this
+        // way is expected to have that many pictures. With no pictures and no fields the body has
+        // no part at all and build throws.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < pictures; i++) {
+            body.addFormDataPart("file", (char) ('a' + i) + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), PNG));
+        }
         // Only the text fields go into the signed map, not the picture, and the TreeMap hands them
         // to ApiServer.sign sorted by name.
         TreeMap<String, String> signed = new TreeMap<>();
@@ -287,6 +297,7 @@
         await(() -> mine.presenter.posts != null);
         // URL of the one picture that call uploaded, which the edit is expected to drop.
         String old = mine.presenter.posts.get(0).getPicture().get(0);
+        assertEquals(1, mine.presenter.posts.get(0).getPicture().size());
         // Tapping a card in the user's own list opens the writer with the post's text filled in.
         tap(row(mine.binding.recyclerView, CardDetailBinding.class, 0).container);
         WritePostActivity write = rule.open(WritePostActivity.class);
@@ -311,6 +322,30 @@
     }
 
     @Test
+    public void anEditKeepsAnOldPictureThatIsNotRemoved() throws Exception {
+        call(2, token, "post/create", "content", "两张图");
+        openFeed();
+        tap(heart.binding.submitButton);
+        MyYuzhouListActivity mine = rule.open(MyYuzhouListActivity.class);
+        await(() -> mine.presenter.posts != null);
+        assertEquals(2, mine.presenter.posts.get(0).getPicture().size());
+        // The first picture is removed in the writer, the second is left as it is.
+        String removed = mine.presenter.posts.get(0).getPicture().get(0);
+        String kept = mine.presenter.posts.get(0).getPicture().get(1);
+        tap(row(mine.binding.recyclerView, CardDetailBinding.class, 0).container);
+        WritePostActivity write = rule.open(WritePostActivity.class);
+
+        tap(write.binding.deletePictureButton1);
+        tap(write.binding.publishButton);
+        await(write::isFinishing);
+        mine.presenter.loadPosts(1);
+        await(() -> !mine.presenter.posts.get(0).getPicture().contains(removed));
+        // Nothing was picked, so the one picture left is the untouched old one, at its old URL.
+        assertEquals(1, mine.presenter.posts.get(0).getPicture().size());
+        assertEquals(kept, mine.presenter.posts.get(0).getPicture().get(0));
+    }
+
+    @Test
     public void aPostWrittenOnATopicPageShowsThere() throws Exception {
         YuzhouFragment feed = openFeed();
         // The feed header holding the topic banner is added after loading, so the test waits for
